A locate result gives the finger position in pixels of the uploaded image and the image size separately. Anyone who wants to show that point on a screen of another size has to divide the two by hand. A missing or zero size then turns into a nonsense or negative position. The result should also offer the finger position as a fraction of the image size, with a clear "not available" value when that fraction cannot be computed.

LocateRsultInfo holds two raw arrays, fingerpos and imagesize. Its only accessors hand back single components. getImageX, getImageY, getFingerX and getFingerY each return index 0 or 1 of the array, or -1 when the array is null or has fewer than two elements. That works for reading pixels. But the finger point is only meaningful relative to the image it was found in, and the robot will almost never display it at the same resolution. Every caller that wants to place the point has to combine two accessors and divide. The -1 fallback then leaks into the arithmetic. With fingerpos [320, 120] and no imagesize, a naive getFingerX() / getImageX() gives 320 / -1 = -320. With imagesize [0, 0] an integer division throws, and a float division gives infinity.

The class itself is the right place to compute the ratio, because it owns both arrays and already decides when they are usable. I want getFingerRatioX and getFingerRatioY returning float, matching the float score on CartoonResultInfo. They return -1 when the ratio cannot be formed, following the file's existing convention for "not available". A valid ratio is never negative, so -1 stays unambiguous. I am not adding a method that scales to a target width and height. Once the fraction is available that is a single multiplication, and picking an int rounding rule for every caller would be guessing.

Both new methods share one private static helper that takes the two arrays and an index. That keeps the X and Y rules identical, just as the existing getters repeat the same length check. The helper rejects a null or too-short array on either side, the same rule as the current getters. It also rejects null elements inside the arrays, because Gson can fill an Integer[] with nulls. Unboxing one of those already fails in the existing getters, because their conditional mixes Integer with int, and dividing with it would fail too. Finally it rejects a non-positive image dimension and a negative finger value. The ratio is not clamped to 1. A finger reported slightly outside the image is the server's data, and hiding that would be the wrong call for this class.

Examples under the new lines: fingerpos [320, 120] with imagesize [640, 480] gives 0.5 and 0.25. fingerpos [12] gives -1 for both, consistent with getFingerX and getFingerY already returning -1 there. imagesize [640, 0] gives 0.5 for X and -1 for Y. The existing getters, the Gson fields and toString are untouched, so deserialisation and current callers see no difference. The file's header comment describes what LocateRsultInfo offers, so it should mention the fractional position as well.

A test should pin down the 0.5 and 0.25 case above, a one-element array, a null array on each side, a zero image dimension and a null element. All the failure cases should return exactly -1f.

@@ -2,7 +2,8 @@
  * Holds a match response: upload and search counters, an overall score, result and error text, and
  * a list of CartoonResultInfo entries. Each entry carries info text, a float score, an optional
  * locate result and a result image string. LocateRsultInfo reads X and Y from two-element integer
- * arrays and falls back to -1 when an array is missing or too short.
+ * arrays and falls back to -1 when an array is missing or too short. It can also give the finger
+ * position as a fraction of the image size, or -1 when that fraction cannot be formed.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -154,6 +155,31 @@
         public Integer getFingerY() {
             return fingerpos != null && fingerpos.length >= 2 ? fingerpos[1] : -1;
         }
+
+        /**
+         * Finger position as a fraction of the image size, e.g. fingerpos [320, 120] with imagesize
+         * [640, 480] gives 0.5 and 0.25. Gives -1 when either array is missing, too short or holds
+         * null, when the image size is not positive, or when the finger position is negative.
+         */
+        public float getFingerRatioX() {
+            return ratio(fingerpos, imagesize, 0);
+        }
+
+        public float getFingerRatioY() {
+            return ratio(fingerpos, imagesize, 1);
+        }
+
+        private static float ratio(Integer[] pos, Integer[] size, int index) {
+            if (pos == null || pos.length < 2 || size == null || size.length < 2) {
+                return -1f;
+            }
+            Integer value = pos[index];
+            Integer total = size[index];
+            if (value == null || total == null || value < 0 || total <= 0) {
+                return -1f;
+            }
+            return value.floatValue() / total;
+        }
     }
 
     @Override
